Readers are scanned for secure elements once, while the OMAPI listener is being constructed. An element that becomes available later, such as a card inserted afterwards, is never listed and cannot be opened for as long as that listener lives; one that has gone stays listed.

Callers should be able to ask an existing listener to look again and get the current elements back, under the same restriction to a given element as at construction. The request should fail with IOException if the service is not ready or a channel is open, and a failed scan must leave the known elements usable. Listing and opening should otherwise behave as they do now.

The constructor assigns `seService`, calls `discoverReaders` and stores the result in `readersById`. The comment on that field says outright that it is never reassigned, so readers that appear later are not found. `discoverSecureElements` sounds as if it looks at the hardware, but it only copies the key set of that map. Whatever the first scan saw is what the listener reports from then on.

The cause is not only that nobody repeats the scan; the object could not repeat it in its present form. The constructor builds the `IccIdProvider` and the `CplcRetriever` inline as arguments and lets go of them, and it passes `secureElement` through without keeping it. After construction nothing is left to hand to `discoverReaders` a second time. So the listener has to remember those three inputs, and then a rescan is the same call with the same arguments.

Take a device where the first scan finds one element with id "AB12CD", and a second with id "FF0034" turns up a minute later. Today `discoverSecureElements()` returns only the first, however often it is called, and `open("A000000151", "FF0034")` ends in IOException, because an unknown id yields a null reader. With the new method, a call to `refreshSecureElements()` scans again, returns both elements and stores both in the map, so the same `open` call now has a reader to work with. If the caller never refreshes, both calls give exactly what they give today.

The other direction matters as well. If "AB12CD" has been taken out and the scan finds nothing, the map becomes empty and the returned list is empty. I replace the map and do not merge into it, because a merge would keep offering an element whose reader no longer has it. Lists handed out earlier are separate copies, so they do not change under a caller who still holds one.

One tempting alternative is to let `open` rescan by itself whenever the id is unknown. That would turn a quick refusal of a mistyped id into a full scan, and discovery probably has to talk to each reader to learn its id, which is not cheap. It would also change what `open` does for callers who asked for nothing new. Making `discoverSecureElements` scan has the same drawback, and its signature declares no IOException, so a failed scan could not be reported cleanly. An explicit request keeps the cost where the caller chooses it, and I say in a comment at `open` that no rescan happens there.

Another route is for callers to build a new listener. `SecureElementProvider` constructs one today, and it could construct another, but it would then have to supply every constructor argument again and swap the object wherever it has been passed. The constructor signature stays as it is, so that construction keeps compiling and still performs its first scan with the same inputs.

A refresh has to respect the single shared channel. The class already refuses to open while a channel is open, and a scan in the middle of an exchange could disturb the reader that channel runs on. I therefore call `checkServiceConnected` and then `checkChannelClosed` before touching anything, so both cases surface as IOException and the caller closes the channel first. The session field is left alone; it belongs to the last opened channel, and the next open replaces it.

Failure in the scan itself needs care too. The result goes into a local variable, and `readersById` is assigned only after `discoverReaders` has returned. If it throws, the old map is still in place and elements that were known can still be listed and opened. Clearing the map first would be simpler to read but would leave the listener empty after one bad scan.

Keeping the two helper objects means a second scan uses the same instances as the first. I expect them to read afresh when asked, but it still has to be checked that neither holds on to an earlier answer. The provider probably also keeps the `Context` it is given, so the listener now holds that for its whole life; whether the context passed in suits that deserves a look. The restriction element is kept as given, so a listener built for one particular element does not quietly widen its search on refresh.

A test should use a service whose set of readers changes between scans. It should pin that the plain listing stays the same until a refresh, that the refresh returns the new set and the listing then agrees with it, and that a removed element disappears. It should also pin that an open channel or an unready service gives IOException with the map untouched, and that a scan which throws midway leaves the earlier elements listed. The comments claiming a single, final discovery have to be corrected together with the code, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * logical channel, exchange APDUs over it and close it. The current session and channel live in
  * fields that every method shares, so only one channel is in use at a time: opening is refused
  * while a channel is open, and exchanging is refused while none is. Channel operations first check
- * that the service is ready and throw IOException otherwise.
+ * that the service is ready and throw IOException otherwise. Discovery can be repeated on request
+ * with refreshSecureElements, which replaces the reader map and is likewise refused while a
+ * channel is open.
  */
 package unnamed;
 
@@ -32,18 +34,31 @@
     public ApduResponse openChannel;
     public SecureElementRegistry seService;
     /**
-     * Filled once by discoverReaders in the constructor and never reassigned, so readers that
-     * appear later are not found.
+     * Filled by discoverReaders in the constructor and replaced as a whole by each successful
+     * refreshSecureElements call; readers that appear in between are not found until then.
      */
     public Map<SecureElement, SecureElementSession> readersById;
-
-    /**
-     * Discovery runs here, so an unready service makes construction throw IOException; seService
-     * must be assigned first because discoverReaders reads it.
+    /**
+     * Element given at construction, possibly null; a refresh applies the same restriction as the
+     * first discovery.
+     */
+    private final SecureElement requestedElement;
+    /**
+     * Kept from construction, together with cplcRetriever, so that discovery can run again.
+     */
+    private final IccIdProvider iccIdProvider;
+    private final CplcRetriever cplcRetriever;
+
+    /**
+     * The first discovery runs here, so an unready service makes construction throw IOException;
+     * seService must be assigned first because discoverReaders reads it.
      */
     public OmapiSecureElementListener(Context context, SecureElementRegistry omapiService, SkmsClient skmsClient, HuaweiCplcReader huaweiAgentProvider, SecureElement secureElement) throws IOException {
         seService = omapiService;
-        readersById = discoverReaders(secureElement, new IccIdProvider(context), new CplcRetriever(huaweiAgentProvider, skmsClient));
+        requestedElement = secureElement;
+        iccIdProvider = new IccIdProvider(context);
+        cplcRetriever = new CplcRetriever(huaweiAgentProvider, skmsClient);
+        readersById = discoverReaders(requestedElement, iccIdProvider, cplcRetriever);
     }
 
     public final void checkServiceConnected() throws IOException {
@@ -109,8 +124,28 @@
     @Override
     public List<SecureElement> discoverSecureElements() {
         // Builds a new list on each call, so callers can change it without touching the reader
-        // map.
+        // map. Reports the last discovery only; refreshSecureElements runs a new one.
         return new ArrayList<>(readersById.keySet());
+    }
+
+    /**
+     * Runs discovery again with the inputs given at construction and returns the elements found
+     * now. Elements that are gone are dropped, new ones can be opened afterwards. Throws
+     * IOException if the service is not ready, a channel is open or the discovery fails; the
+     * previously known elements then stay in place.
+     */
+    public List<SecureElement> refreshSecureElements() throws IOException {
+        AgentLogger.info(TAG, "Refreshing secure elements");
+        checkServiceConnected();
+        // Discovery uses the same readers, so it must not run next to an open channel.
+        checkChannelClosed();
+
+        // Assigned only after discovery has returned, so a failure keeps the old map.
+        Map<SecureElement, SecureElementSession> refreshedReaders = discoverReaders(requestedElement, iccIdProvider, cplcRetriever);
+        AgentLogger.info(TAG, "Secure elements found: " + refreshedReaders.size() + ", previously: " + readersById.size());
+        readersById = refreshedReaders;
+
+        return discoverSecureElements();
     }
 
     @Override
@@ -131,6 +166,8 @@
     public byte[] open(String selectApdu, String secureElementId) throws IOException, SecurityException {
         AgentLogger.info(TAG, "Opening channel for secure element id: " + secureElementId);
         // An unknown id yields a null reader, which openChannelOnReader rejects with IOException.
+        // No new discovery is started here; for an element that may have appeared since the last
+        // one, callers use refreshSecureElements first.
         return openChannelOnReader(selectApdu, findReaderById(secureElementId));
     }
 
